The BDB store can only be opened for writing. Constructing it creates the home directory and environment when they are missing, and open creates any database name it is given. That makes it risky as a viewer or diagnostic tool for an existing store: a mistyped path or name quietly produces a new, empty store.

I want an optional read-only mode where nothing is created, a missing home, environment or database is reported as an error, and saves and deletes are refused with the usual checked persistence exception. Existing callers must behave exactly as they do today.

Today the constructor takes only a `Path`. When the directory is missing it calls `mkdirs`, and a failure there is merely logged. It then builds an `EnvironmentConfig` with `setAllowCreate(true)` and opens the `Environment`. `open` builds a `DatabaseConfig` that also has `setAllowCreate(true)`. So every path that reaches this class can create something on disk, and nothing lets a caller say "only look at what is already there". For a store keyed by `ElementPath` bytes, that is the gap: there is no safe way to inspect a store without risking changes to it.

JE already supports this directly. `EnvironmentConfig.setReadOnly` and `DatabaseConfig.setReadOnly` open the handles without write access. Combined with `setAllowCreate(false)`, a missing environment or database becomes an error instead of a new file. I therefore store one `readOnly` flag, decided at construction time, and apply it in both config objects. I make it a final field because the environment's mode is fixed once opened. It cannot meaningfully change between `open` calls.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`. The factory calls `new BDBPersistence(homeFolder)`, so it keeps getting a writable store with creation allowed, exactly as now. Passing `false` reproduces the present configuration: `setAllowCreate(!readOnly)` becomes `setAllowCreate(true)`, and `setReadOnly(false)` is JE's default.

The directory handling needs a decision in read-only mode. Calling `mkdirs` there would itself be a write, and would defeat the purpose of the mode. If the home is missing, a read-only environment cannot be opened anyway. So in read-only mode a missing home throws `PersistenceServiceException` with a message naming the path. This uses the single-string constructor the class already uses for "database is not open!". In writable mode the existing log-and-continue behaviour stays untouched, including the comment about a failed `mkdirs`.

Saves and deletes need an explicit refusal. If I left them to JE, a `put` or `delete` on a read-only handle would probably fail with an unchecked exception rather than a `DatabaseException`. The existing catch blocks would not wrap it, and it would escape past the checked `PersistenceServiceException` contract of `VBCPersistence`. Checking the flag right after the `db == null` check keeps the failure inside that contract. It also keeps the order of checks: an unopened database still reports "database is not open!" first. The new message is "database is opened read-only!". Loading needs no change, because `get` works on a read-only handle.

Other failures in read-only mode already flow through existing paths. A directory that exists but holds no environment makes the `Environment` constructor throw. A database name that does not exist makes `openDatabase` throw. Both are probably `DatabaseException` subclasses in JE, so they arrive as `PersistenceServiceException("DatabaseException", ex)` through the catch blocks already there. That still has to be checked against the JE version in use.

Some comments become false and need mending. The class comment says the constructor makes the home directory and that `open` creates or opens a database. The comment in `open` says a missing database is created rather than causing an error. Both need the read-only qualification. The "allow create" comments in the constructor need the same.

Two examples. Take a home of `/data/vb` that does not exist. Today, `new BDBPersistence(Paths.get("/data/vb"))` creates the directory and a fresh environment. With the new lines, `new BDBPersistence(Paths.get("/data/vb"), false)` does the same. `new BDBPersistence(Paths.get("/data/vb"), true)` throws `PersistenceServiceException` with the message "home directory does not exist at '/data/vb'!" and creates nothing.

Second, take an existing store opened read-only with `open("bundles")` succeeding. `loadValueBundleCollection` returns the stored collection marked `SourceType.db_bdb` as before. `saveValueBundleCollection` throws "database is opened read-only!" instead of reaching `db.put`. `deleteValueBundleCollection` throws the same message instead of reaching `db.delete`.

Tests should pin down several things. The one-argument constructor still creates a missing directory. A read-only constructor on a missing directory throws and leaves the directory absent. A read-only `open` of an unknown name throws. Load works on a store written beforehand in writable mode and then closed. Save and delete in read-only mode throw the checked exception and leave the stored value intact. `close` needs no change: it closes the database handle and then the environment the same way in either mode.

@@ -3,7 +3,8 @@
  * ValueBundleCollection. The constructor makes the home directory if needed and opens a JE
  * environment in it. open then creates or opens one named database, and load, save and delete
  * throw until a database has been opened. close shuts the database handle first and the
- * environment after it, so calls run construct, open, use, close.
+ * environment after it, so calls run construct, open, use, close. In read-only mode nothing is
+ * created: home, environment and database must already exist, and save and delete are refused.
  */
 package com.melrelia.valuebundle.persistence.factory.provider.bdb;
 
@@ -38,13 +39,26 @@
     private Database db;
     private Environment environment = null;
     private boolean closed;
+    /**
+     * Set at construction; when true the environment and databases are opened without write
+     * access and nothing is created.
+     */
+    private final boolean readOnly;
 
     public BDBPersistence(Path home) throws PersistenceServiceException {
-
-
+        this(home, false);
+    }
+
+    public BDBPersistence(Path home, boolean readOnly) throws PersistenceServiceException {
+
+        this.readOnly = readOnly;
 
         // A failed mkdirs is only logged, and construction still goes on to the Environment call.
         if( !home.toFile().exists() ){
+            if( readOnly ){
+                // Making directories would be a write, so a missing home is an error here.
+                throw new PersistenceServiceException("home directory does not exist at '" + home + "'!");
+            }
             // directories are not yet made!
             if( home.toFile().mkdirs() ){
                 logger.info("Made new directories :'" + home + "'!");
@@ -58,11 +72,12 @@
             // Create the environment.
             EnvironmentConfig envConfig = new EnvironmentConfig();
 
-            // Allow the environment to be created if it does not exist
-            envConfig.setAllowCreate(true);
+            // Allow the environment to be created if it does not exist, unless read-only
+            envConfig.setAllowCreate(!readOnly);
+            envConfig.setReadOnly(readOnly);
 
             // With allowCreate set, JE creates new environment files when the directory holds
-            // none.
+            // none. In read-only mode the environment must already be there.
             environment = new Environment(home.toFile(), envConfig);
         }catch(DatabaseException ex){
             throw new PersistenceServiceException("DatabaseException", ex);
@@ -74,8 +89,9 @@
 
         final DatabaseConfig dbConfig = new DatabaseConfig();
         // A database with this name that does not yet exist is created rather than causing an
-        // error.
-        dbConfig.setAllowCreate(true);
+        // error, except in read-only mode, where a missing database is an error.
+        dbConfig.setAllowCreate(!readOnly);
+        dbConfig.setReadOnly(readOnly);
 
         try {
             // Passing null as the transaction means no explicit transaction. A second open
@@ -135,6 +151,9 @@
 
         if( db == null ) {
             throw new PersistenceServiceException("database is not open!");
+        }
+        if( readOnly ) {
+            throw new PersistenceServiceException("database is opened read-only!");
         }
 
         try {
@@ -158,6 +177,9 @@
         if( db == null ) {
             throw new PersistenceServiceException("database is not open!");
         }
+        if( readOnly ) {
+            throw new PersistenceServiceException("database is opened read-only!");
+        }
 
         try {
             DatabaseEntry key = new DatabaseEntry(path.getBytes());
